Every time a row is bound, the notification/job adapter builds two identical click listeners, one for the title and one for the row, that do the same thing. This duplication means any change to click handling has to be made twice and kept in sync, and it creates new listener objects on every scroll. Tapping either the title or the row should still report the same notification as it does today.

Right now `onBindViewHolder` ends with two anonymous `View.OnClickListener` classes with identical bodies. Each calls `mListener.onClick(notification)` on the notification captured for that position. One is attached to `xTvCategoryTitle` and the other to `xLlData`. The code is duplicated word for word. Because the listeners are built inside the bind, two new objects are allocated every time a holder is recycled. The comment says this keeps recycled holders pointing at the current item. That works, but it makes click handling part of the bind path, when it is really a property of the holder.

My plan is to give `ViewHolder` a field holding the notification it currently shows. The bind step sets that field. The holder's constructor, which already calls `ButterKnife.bind`, creates one listener and attaches it to both views. That listener reports the field's value. Since `ViewHolder` is an inner class, it can reach the adapter's `mListener` directly. One body now serves both views, and the per-bind listener allocations go away.

I considered two alternatives. The smallest one keeps the bind-time listener but builds it once and assigns it to both views. That removes the textual duplication but still allocates on every bind and leaves wiring in `onBindViewHolder`. The other reads `getAdapterPosition()` inside a constructor-created listener and looks the item up in `notificationList`. That changes behaviour in subtle ways. It has to handle `NO_POSITION` during removal animations. It could also report a different element if the list is mutated before the adapter is notified, and the class comment warns that the list is held by reference. Storing the bound item keeps today's "report what was bound" semantics exactly, so I prefer it.

Example: holder H is first bound to item A at position 0, then recycled and bound to item B at position 5. Today H ends up with two fresh listeners, both capturing B, and a tap on either the title or the row reports B. With the new approach, H keeps the single listener created in its constructor, the bind sets `H.notification` to B, and a tap on either view again reports B. If H were never rebound, it would report A in both versions. The field is assigned before any click can happen, because a holder is always bound before it is shown. So the null it holds between construction and first bind is never reported. No caller is affected. `CategoryActivity` still builds the adapter with the same three-argument constructor and receives the same `Notification` objects through `onClickNotificationOrJob`.

The comment in `onBindViewHolder` about binding fresh listeners each time would become false, so I will reword it to describe the stored item. I will put a matching comment next to the listener in the holder. A test should bind a holder to one item, rebind it to another, and check that `performClick` on both `xTvCategoryTitle` and `xLlData` delivers the second item to the listener exactly once per click.

@@ -62,21 +62,9 @@
         holder.xTvDate.setText(notification.getDate());
         holder.xTvTime.setText(notification.getTime());
 
-        // The title and the whole row both report the notification captured for this position.
-        // Binding fresh listeners each time keeps recycled holders pointing at the current item.
-        holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(notification);
-            }
-        });
-
-        holder.xLlData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(notification);
-            }
-        });
+        // The title and the whole row both report the notification bound at this position.
+        // Storing it on the holder keeps recycled holders pointing at the current item.
+        holder.notification = notification;
     }
 
     @Override
@@ -97,10 +85,22 @@
         HtmlTextView xTvCategoryTitle;
         @BindView(R.id.xLlData)
         LinearLayout xLlData;
+        modelNotificationOrJob.Notification notification;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder serves both the title and the whole row. It reports
+            // whichever notification was last bound, so recycled holders follow the current item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClick(notification);
+                }
+            };
+            xTvCategoryTitle.setOnClickListener(clickListener);
+            xLlData.setOnClickListener(clickListener);
         }
     }
 }
